The page tests for the customer-service bridge open every page with the same plain player: name "hero", level "3", no server. Nothing in those values needs encoding, so the url parsing in the shared helper (URL decoding, '=' kept inside values, signing over decoded text) is never actually exercised. A name with spaces, '&', '=', '+' or non-ASCII letters could break the page url or its sign and every test would still pass. Each page should also be opened with such a name and an explicit server, and the check should confirm that the name comes back intact, the sign still holds and the passed server replaces the default.

The three page tests, for the service, conversation and questionnaire pages, all go through `opens`. That helper first sends broken JSON and checks that no activity starts. It then sends one fixed player string, `{"playerId":"p1","playerName":"hero","playerLevel":"3"}`, takes the started intent and reads the url extra. It checks the page prefix, splits the query on '&' and then on the first '=', URL-decodes each value into a TreeMap, rebuilds the signed text in key order and compares its MD5 with `sign`. Finally it builds the web activity from the intent and checks that the WebView loaded that url.

The comments in the parsing loop promise more than the data tests. "The limit of 2 keeps any '=' inside a value" and "values are URL-decoded first, so the sign is checked over decoded text" describe behaviour that only matters when a value contains something that needs encoding. With "hero", "p1" and "3", decoding is the identity, no value holds '=', and the signed text is the same whether the bridge signs raw or encoded values. The sign check therefore cannot tell correct encoding from no encoding.

Player names are the obvious place where this bites. A player can type spaces, '&', '=' or '+', and almost any non-ASCII script. If the bridge put such a name into the url unencoded, the query would split at the wrong place. Take the name "Ann & Bo=1+2 勇者". Left raw, the url would hold `nickname=Ann & Bo=1+2 勇者`. Splitting on '&' gives a pair `nickname=Ann ` and a stray pair ` Bo=1+2 勇者`. The present loop accepts both quietly: it stores "Ann " under nickname and invents a key " Bo". After that only the sign check stands in the way, and its outcome depends on how the bridge signs, so I do not want to rely on it alone.

So I want `opens` to take the player JSON as a parameter, and each page to be opened twice, once with the plain player and once with an awkward one. The alternative the code suggests is to switch the fixed string to the awkward name for everyone. That would lose the simple baseline and fold two failures into one: a break in plain page building would then look like an encoding problem. Keeping both cases keeps the existing assertions exactly as they are, now fed the same plain string through a `PLAYER` constant.

The awkward name is "Ann & Bo=1+2 勇者". The space is encoded differently by different encoders, as '+' or as %20, and URLDecoder turns both back into a space. The '&' and '=' are the query separators. A literal '+' has to become %2B, or URLDecoder reads it as a space. The two CJK characters need UTF-8 percent-encoding. That one name covers every way the parsing can go wrong. I build the awkward player with `JSONObject.put(...).toString()` rather than as a hand-escaped literal, so the JSON quoting itself cannot be the thing that fails. org.json is already imported and used in the file.

The awkward player also carries `serverId` "s9". The existing service test says server_id "comes back as "1" although the call passed no server". That implies a passed server should come through, but nothing checks it. Adding it here costs one assertion per page and probably matches what the bridge does with serverId on the questionnaire init, which reaches the server as `sid`. I assert server_id only for the service and conversation pages, because the questionnaire page names its parameters differently and nothing tells me it carries a server at all.

Inside the parsing loop I want to make the stray-pair case fail loudly and at the right place. Three checks do it. Each pair must split into exactly two parts, so a bare fragment without '=' is named by its text instead of throwing an index error. Each raw value must match printable ASCII from \x21 to \x7e, which excludes a literal space and any non-ASCII byte, so the `nickname=Ann ` fragment fails on its trailing space. And `query.put` must return null, since TreeMap.put returns the earlier value, so a parameter that appears twice is caught rather than overwritten. The regex allows '+', which some encoders use for a space. A literal '+' that should have been %2B is still caught, later, because the decoded nickname would read "1 2" instead of "1+2" and the equality with the expected name fails. An empty value "key=" still splits into two parts and matches the regex, so nothing legitimate is lost.

I also tighten the start itself. After reading the intent, a second `getNextStartedActivity` must return null, so one bridge call starts exactly one page. The helper already relies on that method consuming the intent for the broken-JSON check. This makes the same guarantee explicit for the real call, and a duplicated start would otherwise go unnoticed until some later test read the leftover intent.

In the new tests I assert each value separately instead of using the file's habit of joining values with spaces. A name that itself contains spaces would make a joined mismatch hard to read, because the boundary between "Ann & Bo=1+2 勇者" and the next value would blur. The plain tests keep their joined form unchanged. For the questionnaire page the comment already says "the one playerName filling both p_name and p_nickname", so both must equal the awkward name. pid stays "p1", player_level stays "3" and pf stays "android".

For the plain player nothing observable changes. The url still decodes to nickname "hero", the signed text is still the sorted `key=value&` pairs followed by `key=datakey`, the same assertions run, and only the new per-pair checks and the single-start check are added on top. They hold for values like "hero" and "p1", which are plain ASCII without spaces.

For the awkward player a correctly encoding bridge should produce a raw nickname with no spaces or non-ASCII bytes. It decodes back to exactly "Ann & Bo=1+2 勇者", and the sign is the MD5 of the sorted decoded pairs, which include `nickname=Ann & Bo=1+2 勇者&`, followed by `key=datakey`. The `md5` helper hashes UTF-8, which is also what the decoding assumes. If the bridge signs over the encoded form instead, the sign comparison fails, and that is exactly the mismatch the comment on decoded text claims to rule out. The WebView check still compares the loaded url against the intent's url, so the encoded form also has to survive into the web activity unchanged.

Nothing outside these tests calls `opens`, so widening its parameter list is safe. `answer` and `md5` keep their names and signatures, which matters because other tests in the program call both. No server behaviour, request or expected answer changes for the init tests. The work stays inside the page-opening paths: the new fields, the helper's signature and its two checking spots, and the three page tests, each of which gains an awkward sibling test.

@@ -54,6 +54,25 @@
      * Built fresh for each test by startGame; call() reaches the bridge through it.
      */
     private UnityPlayerActivity game;
+
+    /** The plain player every page opens with; nothing in it needs encoding in a url. */
+    private static final String PLAYER = "{\"playerId\":\"p1\",\"playerName\":\"hero\",\"playerLevel\":\"3\"}";
+
+    /**
+     * A name holding a space, the url separators & and =, a literal + and non-ASCII text: each of
+     * them has to be encoded in the page url, and the sign must still check out over the decoded
+     * name.
+     */
+    private static final String AWKWARD_NAME = "Ann & Bo=1+2 勇者";
+
+    /**
+     * A player with the awkward name and an explicit server, which should replace the default "1".
+     * JSONObject builds the text so the JSON quoting cannot be what goes wrong.
+     */
+    private static String awkwardPlayer() throws Exception {
+        return new JSONObject().put("playerId", "p1").put("playerName", AWKWARD_NAME)
+                .put("playerLevel", "3").put("serverId", "s9").toString();
+    }
 
     @Before
     public void startGame() {
@@ -213,15 +232,21 @@
         assertEquals("1", answer("FYServiceBridgeCallback", "InitQuestionnaireCallback").getString("code"));
     }
 
-    /** Opens the page through the bridge, checks its url and sign, shows it and closes it. */
-    private Map<String, String> opens(String func, String kind, int webId, int closeId) throws Exception {
+    /**
+     * Opens the page for player (the bridge's JSON) through the bridge, checks its url and sign,
+     * shows it and closes it.
+     */
+    private Map<String, String> opens(String func, String kind, String player, int webId, int closeId)
+            throws Exception {
         // Malformed JSON returns an empty string and starts no activity; getNextStartedActivity
         // also removes the intent it returns, so the next read sees only the following start.
         assertEquals("", game.FYServiceBridgeCallFunc(func, "{broken"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        game.FYServiceBridgeCallFunc(func, "{\"playerId\":\"p1\",\"playerName\":\"hero\",\"playerLevel\":\"3\"}");
+        game.FYServiceBridgeCallFunc(func, player);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // One call starts exactly one page: nothing else is left waiting behind it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(FYServiceWebActivity.class.getName(), intent.getComponent().getClassName());
         String url = intent.getStringExtra(FYServiceWebActivity.EXTRA_URL);
         // Every page shares this prefix, with kind as the last path segment, e.g. service gives
@@ -234,7 +259,14 @@
             // The limit of 2 keeps any '=' inside a value; values are URL-decoded first, so the
             // sign is checked over decoded text.
             String[] nv = pair.split("=", 2);
-            query.put(nv[0], URLDecoder.decode(nv[1], "UTF-8"));
+            // Every pair has a value, and the raw value holds only printable ASCII without spaces:
+            // a space, & or non-ASCII letter in a name must arrive encoded, or the pairs would
+            // split in the wrong places. A literal + left unencoded is caught later, when the
+            // decoded name reads a space in its place.
+            assertEquals(pair, 2, nv.length);
+            assertTrue(pair, nv[1].matches("[\\x21-\\x7e]*"));
+            // put returns the earlier value of a key, so a parameter given twice fails here.
+            assertNull(pair, query.put(nv[0], URLDecoder.decode(nv[1], "UTF-8")));
         }
         // TreeMap orders the keys, so the signed text lists every parameter except sign in
         // ascending key order, each as key=value&, then key=datakey; for {app_id=10001,
@@ -261,27 +293,62 @@
 
     @Test
     public void showServiceOpensTheServicePage() throws Exception {
-        Map<String, String> query = opens("showService", "service", R.id.fywebview, R.id.buttonclose);
+        Map<String, String> query = opens("showService", "service", PLAYER, R.id.fywebview, R.id.buttonclose);
         // server_id comes back as "1" although the call passed no server.
         assertEquals("p1 hero 3 1", query.get("player_id") + " " + query.get("nickname") + " "
                 + query.get("player_level") + " " + query.get("server_id"));
     }
 
     @Test
+    public void showServiceCarriesAnAwkwardName() throws Exception {
+        Map<String, String> query = opens("showService", "service", awkwardPlayer(), R.id.fywebview,
+                R.id.buttonclose);
+        // Each value is checked on its own: joined with spaces, the spaces inside the name would
+        // blur where one value ends.
+        assertEquals(AWKWARD_NAME, query.get("nickname"));
+        assertEquals("p1", query.get("player_id"));
+        assertEquals("3", query.get("player_level"));
+        // A passed server replaces the default "1".
+        assertEquals("s9", query.get("server_id"));
+    }
+
+    @Test
     public void showConversationOpensTheMessagePage() throws Exception {
-        Map<String, String> query = opens("showConversation", "conversation", R.id.fymessagewebview,
+        Map<String, String> query = opens("showConversation", "conversation", PLAYER, R.id.fymessagewebview,
                 R.id.messagebuttonclose1);
         assertEquals("p1 hero 3 1", query.get("player_id") + " " + query.get("nickname") + " "
                 + query.get("player_level") + " " + query.get("server_id"));
     }
 
     @Test
+    public void showConversationCarriesAnAwkwardName() throws Exception {
+        Map<String, String> query = opens("showConversation", "conversation", awkwardPlayer(),
+                R.id.fymessagewebview, R.id.messagebuttonclose1);
+        assertEquals(AWKWARD_NAME, query.get("nickname"));
+        assertEquals("p1", query.get("player_id"));
+        assertEquals("3", query.get("player_level"));
+        assertEquals("s9", query.get("server_id"));
+    }
+
+    @Test
     public void showQuestionnaireOpensTheQuestionnairePage() throws Exception {
-        Map<String, String> query = opens("showQuestionnaire", "questionnaire", R.id.fyquestionwebview,
+        Map<String, String> query = opens("showQuestionnaire", "questionnaire", PLAYER, R.id.fyquestionwebview,
                 R.id.qsbuttonclose);
         // The questionnaire page names the player differently: pid, the one playerName filling
         // both p_name and p_nickname, and pf set to android.
         assertEquals("p1 hero hero 3 android", query.get("pid") + " " + query.get("p_name") + " "
                 + query.get("p_nickname") + " " + query.get("player_level") + " " + query.get("pf"));
     }
+
+    @Test
+    public void showQuestionnaireCarriesAnAwkwardName() throws Exception {
+        Map<String, String> query = opens("showQuestionnaire", "questionnaire", awkwardPlayer(),
+                R.id.fyquestionwebview, R.id.qsbuttonclose);
+        // The one awkward name still fills both name parameters unchanged.
+        assertEquals(AWKWARD_NAME, query.get("p_name"));
+        assertEquals(AWKWARD_NAME, query.get("p_nickname"));
+        assertEquals("p1", query.get("pid"));
+        assertEquals("3", query.get("player_level"));
+        assertEquals("android", query.get("pf"));
+    }
 }
